The tear-to-use prize does not cope well with replies or gestures outside the happy path. If the server answers the use request with false or with an empty body, the prize is still shown as used. If the session token expires, the loading dialog never closes and the piece stays tilted. A swipe made while a request is still pending can send a second request. Progress values slightly outside 0–1 tilt the piece the wrong way or past its limit. The prize should only look used when the server confirms it, and every other outcome should return it to a swipeable state.

Today the fragment becomes the swipe listener of `swipeView` when the prize is not used yet. From there, the four swipe callbacks and the two "in/out finish" callbacks drive the look of the piece. `swipeFinished` opens a `ProgressDialog` and sends `usePrize` with the prize id. The reply then either calls `setUsedState()` or calls `swipeCanceled()`.

The first gap is in `onSuccess(Boolean response)`. The method ignores `response` entirely. It dismisses the dialog and, if the view still exists, locks the used state. A `BxoRestCallback<Boolean>` that reaches `onSuccess` with `false` probably means the server refused to mark the prize as used. A null response means the body told us nothing. In both cases the user now sees "used", the scissors and award bottom vanish, and the listener is removed, yet the prize is still unused on the server. I want only `Boolean.TRUE` to lock the used state. Anything else should roll the swipe back, as an error does.

The second gap is `onTokenExpired()`, which is empty. The dialog created in `swipeFinished` is only dismissed in `onSuccess` and `onError`. A token expiry therefore leaves the loading dialog up, the bottom rotated and the hint visible. I will make it dismiss the dialog and reset the piece, with the same `getView() == null` check the other two callbacks use. Whatever else the app does on token expiry probably happens in the shared callback machinery and stays as it is.

The third gap is a second request while the first is in flight. The dialog is a plain `ProgressDialog`, and I don't change its cancelability, so the back button can close it. The listener is still set, so another full swipe calls `swipeFinished` again and sends a second `usePrize` for the same id. Two replies then race. One of them may be an error that rolls back a piece the other has just locked. I add a private `usePending` flag. `swipeFinished` sets it and refuses to start while it is set, and each of the three callbacks clears it before touching the views.

I considered `progress.setCancelable(false)` instead. That hides the symptom only as long as every path dismisses the dialog. It also changes how the dialog behaves for the user, and it does nothing about swipe callbacks that the view may still deliver. A flag on the fragment is the direct expression of "one request at a time".

The flag should also quiet the other swipe callbacks while pending. Otherwise a new gesture under the dialog could call `swipeCanceled` and straighten the piece whose request is still running. It could also flip the hint text between `slide_to_use` and `use_question`. So `swipeStarted`, `swipeProgress`, `swipeCanceled`, `swipeInFinish` and `swipeOutFinish` all return early when `usePending` is true. Because `swipeCanceled` is now guarded, the reply paths cannot reuse it; they run just after the flag is cleared, but relying on that ordering is fragile. I move its body, rotation 0 and hint GONE, into a private `resetSwipe()`. The unguarded `swipeCanceled` path and all three rollback paths call it, and the rollback behaviour itself does not change.

The fourth gap is in `swipeProgress`. The value is used raw: rotation is `MAX_ANGLE*percentage` and alpha is `START_OPACITY + percentage * MAX_OPACITY`. The existing comment describes 0.5 and 1.0. But a swipe view computing a ratio from touch positions can plausibly report a little past either end, or NaN when the track width is zero. With 1.2 the bottom turns to -4.8 degrees and the alpha is 0.86, past the "full swipe" look that `setUsedState` uses. With -0.1 the rotation becomes +0.4, a clockwise tilt the design never intends, and the alpha drops to 0.47, below the starting 0.5. With NaN both the rotation and the alpha become NaN.

I clamp the percentage to 0–1 and map NaN to 0 in a small static helper. After that, 1.2 gives exactly -4 degrees and 0.8, -0.1 gives 0 degrees and 0.5, and 0.5 still gives -2 and 0.65, so in-range values behave exactly as before. I extend the comment to say so.

Some paths should stay untouched. `bindViews` still goes straight to `setUsedState()` for an already-used prize. `setUsedState()` still removes the listener. The request body is still only `"id"`, so nothing the server relies on changes. `onError` keeps its behaviour, and its comment about the listener staying set is still true. The header comment already says the reply "either locks the used state or rolls the swipe back". That now holds for all three callbacks and for a false reply too, so it needs no change.

Callers notice two things. A `false` or null success reply no longer shows the used state. A token expiry now closes the dialog and straightens the piece. The generated subclass only builds the fragment and extends it. It does not touch the new private members, so it compiles as before.

There are two edge cases in the new flow. If the view is destroyed while a request is pending, the flag is still cleared before the `getView() == null` return. If the view is later rebuilt, `bindViews` runs again with a free flag. If the fragment instance survives into a new view and the reply arrives then, the existing check lets it update the fresh views, which is what happens today.

A test should cover the main cases. `onSuccess(false)` and `onSuccess(null)` leave the listener set, the rotation at 0 and the hint GONE, while `onSuccess(true)` shows `R.string.used`. `onTokenExpired` dismisses the dialog. A second `swipeFinished` before any reply does not issue a second `usePrize`, and after a reply a new swipe works again. `swipeProgress(1.2f)`, `swipeProgress(-0.1f)` and `swipeProgress(Float.NaN)` leave the rotation and alpha at -4/0.8, 0/0.5 and 0/0.5.

@@ -37,6 +37,12 @@
     protected TextView useHintText;
     protected View scisors;
 
+    /**
+     * True while a use-prize request is on its way. Swipe callbacks that arrive in that time are
+     * ignored, so a second swipe cannot send a second request or move the piece under the dialog.
+     */
+    private boolean usePending;
+
     protected void bindViews() {
         if (getActivity() != null) {
             logUser();
@@ -51,6 +57,9 @@
 
     @Override
     public void swipeStarted() {
+        if (usePending) {
+            return;
+        }
         useHint.setVisibility(View.VISIBLE);
         useAlpha.setAlpha(START_OPACITY);
         useHintText.setText(R.string.slide_to_use);
@@ -58,20 +67,31 @@
 
     @Override
     public void swipeProgress(float percentage) {
+        if (usePending) {
+            return;
+        }
         // With percentage 0.5 the bottom turns to -2 degrees and the alpha becomes 0.5 + 0.5 × 0.3
-        // = 0.65; at 1.0 it reaches -4 and 0.8.
-        awardBottom.setRotation(MAX_ANGLE*percentage);
-        useAlpha.setAlpha(START_OPACITY + percentage * MAX_OPACITY);
+        // = 0.65; at 1.0 it reaches -4 and 0.8. Values past either end, and NaN, are clamped first,
+        // so 1.2 stays at -4 and 0.8 and -0.1 stays at 0 and 0.5.
+        float clamped = clampPercentage(percentage);
+        awardBottom.setRotation(MAX_ANGLE*clamped);
+        useAlpha.setAlpha(START_OPACITY + clamped * MAX_OPACITY);
     }
 
     @Override
     public void swipeCanceled() {
-        awardBottom.setRotation(0);
-        useHint.setVisibility(View.GONE);
+        if (usePending) {
+            return;
+        }
+        resetSwipe();
     }
 
     @Override
     public void swipeFinished() {
+        if (usePending) {
+            return;
+        }
+        usePending = true;
 
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setMessage(getContext().getString(R.string.loading));
@@ -85,30 +105,45 @@
             @Override
             public void onSuccess(Boolean response) {
                 progress.dismiss();
+                usePending = false;
                 // The reply can arrive after the view is gone, and the view fields are then null,
                 // so the method returns before touching them.
                 if (getView() == null) {
                     return;
                 }
 
-                setUsedState();
+                // Only a confirmed true marks the prize as used. A false or empty reply rolls the
+                // swipe back like an error, and the listener stays set.
+                if (Boolean.TRUE.equals(response)) {
+                    setUsedState();
+                } else {
+                    resetSwipe();
+                }
             }
 
             @Override
             public void onError(RuntimeException e, RetrofitError retrofitError) {
                 progress.dismiss();
+                usePending = false;
                 if (getView() == null) {
                     return;
                 }
 
                 // A failed request resets the tilt and hides the hint. The listener stays set, so
                 // the user can swipe again.
-                swipeCanceled();
+                resetSwipe();
             }
 
             @Override
             public void onTokenExpired() {
+                // The dialog would otherwise stay up and the piece stay tilted.
+                progress.dismiss();
+                usePending = false;
+                if (getView() == null) {
+                    return;
+                }
 
+                resetSwipe();
             }
         });
     }
@@ -125,13 +160,34 @@
         swipeView.setSwipeListener(null);
     }
 
+    private void resetSwipe() {
+        awardBottom.setRotation(0);
+        useHint.setVisibility(View.GONE);
+    }
+
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f) {
+            return 0f;
+        }
+        if (percentage > 1f) {
+            return 1f;
+        }
+        return percentage;
+    }
+
     @Override
     public void swipeInFinish() {
+        if (usePending) {
+            return;
+        }
         useHintText.setText(R.string.use_question);
     }
 
     @Override
     public void swipeOutFinish() {
+        if (usePending) {
+            return;
+        }
         useHintText.setText(R.string.slide_to_use);
     }
 }
